The on and off look of a range overlay row is spelled out twice in the list adapter: once when the row is bound and again when its switch is flipped. The two copies agree today only because someone kept them in step, so a change to one can leave a row looking different after a flip than after scrolling away and back. We want each row's state and on/off look to be defined in a single place that both situations use. What users see, what the overlay service is told, and how the adapter is constructed must stay the same.

Binding a row does everything inline today. It sets the label, tags the item view, builds an OnColorSelectedListener, styles the icon and label according to rangeOverlay.isEnabled(), then detaches the switch listener, sets the checked state and attaches a new anonymous listener. That listener holds a second complete copy of the styling, and its own comment admits it: it repeats the bind-time styling so the row updates without being rebound.

The duplicated part is three settings for each state. An enabled row has the overlay's color as icon tint, a SelectColorListener on the icon and the label style ending in _on. A disabled row has disabledColor as tint, a null click listener and the style ending in _off. That makes twelve calls expressing six facts, and in the off case the copies already list them in a different order. The order is harmless, but it makes the two harder to compare by eye.

The failure this invites is easy to picture. Suppose somebody wants disabled rows to have another label style and changes only the bind branch. A row that starts disabled looks right, while a row the user switches off keeps the old style until it is rebound. The list then shows two kinds of disabled row, and which one appears depends on how the row got there.

The cause is that nothing owns a row. The holder is a bag of views with no field for the overlay it shows, which reaches the styling only as a local of the bind method, captured by the anonymous listener. Since the styling needs the overlay, the color listener and the views together, it ends up written wherever all three happen to be in scope, which is twice.

So I want the holder to own the row. It keeps the current RangeOverlay and the OnColorSelectedListener in private fields, bindOverlay points it at an overlay, and showEnabled is the only method that knows how on and off look. The adapter's bind method is left with calling the superclass, tagging the item view and handing the overlay over.

A smaller option is a helper on the adapter taking the holder, the overlay and the color listener. It would remove the duplicate, but every call would have to pass three things that always belong together, and the anonymous listener would still be created on each bind to capture them. Another option is to call notifyItemChanged from the switch listener and let binding restyle the row. That gives one copy too, but it rebinds a row in a later layout pass, just after its own switch callback, and probably disturbs the switch's animation. Restyling in place is what the row does now, and I want to keep that.

The holder also becomes the switch's OnCheckedChangeListener. One object then serves the row for its whole life, and it reads whichever overlay was bound last. I store the overlay itself and not a position, because this list can be reordered by dragging: a remembered position could point at a different item after a move, whereas the reference still names the overlay the row displays.

Detaching the listener before setChecked has to stay, though the reason shifts slightly. At present a stale listener would toggle the previous binding's overlay. With the holder listening, the field already points at the new overlay by then, so a stray callback would write that overlay's own state back to it and make a needless enableAction or disableAction call. I can't tell from here whether those calls are harmless when repeated, so binding must not trigger them, and the comment should give the new reason.

Take an enabled overlay whose color is 0xFF2196F3. Under the present code, binding tints the icon 0xFF2196F3, installs a SelectColorListener and applies the _on style. Flipping the switch off calls setEnabled(false) and disableAction, then the second copy sets the disabledColor tint, the _off style and a null click listener. Under the new code, binding reaches the same three settings through showEnabled(true). The flip calls setEnabled(false) and disableAction, then gets its three settings from showEnabled(false), the same branch a fresh bind of that overlay would take.

Now take a recycled row that last showed an enabled overlay and is bound to a disabled one. Today the off branch runs, the listener is cleared, setChecked(false) passes silently and a new listener is attached. In the new version the field is replaced first, showEnabled(false) clears the old icon click handler and tint, the switch is detached and set to false, and the holder is attached again. Neither version calls the service during the bind, and the next flip affects only the second overlay.

I keep two details of the color path deliberately. The OnColorSelectedListener is still created once per bind and shared by every switch-on until the next bind. The SelectColorListener is still created each time the row turns on, not stored beside it. It might read the overlay's color when it is constructed, which still has to be checked, and a stored instance could then open with an outdated color. Building it fresh preserves today's behavior either way.

The order inside a flip also stays: the overlay is updated first, then the service is told, then the row is restyled. I pass isChecked into showEnabled so the styling follows the switch directly, as the present branch does. During a bind, the item view is now tagged before the label is set. Both happen within the same bind call, so nothing that looks up the tag afterwards can notice.

The fields that the holder reads deserve tidying as part of this. disabledColor is declared just above the bind method, which made sense when that method was its only reader. It belongs with context at the top now, and both can be final because they are fixed at construction. RangeOverlaySelectionActivity passes the list, layout, handle, long-press flag, service, color and itself to the constructor, and that signature is unaffected. The holder's existing public view fields keep their names. Its comment must change, because being non-static now also gives it the service, context and color.

A test should bind an enabled and a disabled overlay and check tint, icon click handler and switch state, then flip each and compare the result with a fresh bind of the same overlay in its new state. That comparison is what this work guarantees. A second case should reuse one holder for two overlays with different states, check that binding makes no service call, and check that a later flip changes only the overlay bound last. A third could switch a row off and on again and confirm that the overlay's own color returns along with a working icon tap.

@@ -1,8 +1,9 @@
 /*
  * Backs a drag-reorderable list of range overlays, each item a pair of a Long id and a
  * RangeOverlay. Binding shows the overlay's label, a tinted circle icon and an on/off switch.
- * Flipping the switch writes the new state to both the overlay and RangeOverlayService, then
- * restyles the row in place. Tapping an enabled overlay's icon hands a color choice back through
+ * The row's ViewHolder keeps that overlay and alone decides how on and off look. Flipping the
+ * switch writes the new state to both the overlay and RangeOverlayService, then restyles the row
+ * in place. Tapping an enabled overlay's icon hands a color choice back through
  * OnColorSelectedListener into the same overlay and icon.
  */
 package com.calnenia.preflopplus.ui.ranges;
@@ -34,7 +35,9 @@
 
     private final ArrayList<Pair<Long, RangeOverlay>> list;
 
-    private Context context;
+    private final int disabledColor;
+
+    private final Context context;
 
     public ItemAdapter(ArrayList<Pair<Long, RangeOverlay>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, RangeOverlayService rangeOverlayService, int disabledColor, Context context) {
         this.list = list;
@@ -63,66 +66,29 @@
         return new ViewHolder(view);
     }
 
-    private int disabledColor;
-
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final RangeOverlay rangeOverlay = mItemList.get(position).second;
-        holder.labelView.setText(rangeOverlay.getHeroAction().getLabel());
         // The whole pair is stored as the row's tag, so code holding only the row view can recover
         // both the id and the overlay.
         holder.itemView.setTag(mItemList.get(position));
-
-        // One color listener is built per bind, tied to this overlay and this holder's icon; the
-        // bind-time click handler and the one installed when the switch turns on share it.
-        final OnColorSelectedListener onColorSelectedListener = new OnColorSelectedListener(rangeOverlay, holder.list_item_circle_icon);
-
-        // Enabled rows show the overlay's own color and accept icon taps. Disabled rows get
-        // disabledColor, the off text style and a null click listener, so the icon does nothing.
-        if (rangeOverlay.isEnabled()) {
-            holder.list_item_circle_icon.setImageTintList(ColorStateList.valueOf(rangeOverlay.getColor()));
-            holder.list_item_circle_icon.setOnClickListener(new SelectColorListener(context, rangeOverlay, onColorSelectedListener));
-            holder.labelView.setTextAppearance(context, R.style.my_ranges_range_overlay_selection_row_label_on);
-        } else {
-            holder.labelView.setTextAppearance(context,R.style.my_ranges_range_overlay_selection_row_label_off);
-            holder.list_item_circle_icon.setImageTintList(ColorStateList.valueOf(disabledColor));
-            holder.list_item_circle_icon.setOnClickListener(null);
-        }
-
-        // Holders are recycled, so the old listener is removed before setChecked; otherwise
-        // setChecked would fire the previous binding's listener and toggle a different overlay.
-        holder.overlay_switch.setOnCheckedChangeListener(null);
-        holder.overlay_switch.setChecked(rangeOverlay.isEnabled());
-        holder.overlay_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Repeats the bind-time styling so the row updates without being rebound.
-                rangeOverlay.setEnabled(isChecked);
-                if (isChecked) {
-                    rangeOverlayService.enableAction(rangeOverlay.getHeroAction());
-                    holder.list_item_circle_icon.setImageTintList(ColorStateList.valueOf(rangeOverlay.getColor()));
-                    holder.list_item_circle_icon.setOnClickListener(new SelectColorListener(context, rangeOverlay, onColorSelectedListener));
-                    holder.labelView.setTextAppearance(context, R.style.my_ranges_range_overlay_selection_row_label_on);
-                } else {
-                    rangeOverlayService.disableAction(rangeOverlay.getHeroAction());
-                    holder.list_item_circle_icon.setImageTintList(ColorStateList.valueOf(disabledColor));
-                    holder.labelView.setTextAppearance(context, R.style.my_ranges_range_overlay_selection_row_label_off);
-                    holder.list_item_circle_icon.setOnClickListener(null);
-                }
-            }
-        });
+        holder.bindOverlay(mItemList.get(position).second);
     }
 
     /**
-     * Non-static so its constructor can pass the adapter's grab handle id and long-press flag to
-     * the library holder.
+     * One row together with the overlay it currently shows. Non-static so it can reach the
+     * adapter's service, context and disabled color, and so its constructor can pass the grab
+     * handle id and long-press flag to the library holder.
      */
-    public class ViewHolder extends DragItemAdapter.ViewHolder {
+    public class ViewHolder extends DragItemAdapter.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public TextView labelView;
         public Switch overlay_switch;
         public ImageView list_item_circle_icon;
         public View item_layout;
+
+        // Both are replaced on every bind.
+        private RangeOverlay rangeOverlay;
+        private OnColorSelectedListener onColorSelectedListener;
 
         public ViewHolder(final View itemView) {
             super(itemView, mGrabHandleId, mDragOnLongPress);
@@ -130,6 +96,25 @@
             item_layout = itemView.findViewById(R.id.item_layout);
             overlay_switch = itemView.findViewById(R.id.overlay_switch);
             list_item_circle_icon = itemView.findViewById(R.id.list_item_circle_icon);
+        }
+
+        /**
+         * Points this row at the given overlay and shows the overlay's current state.
+         */
+        private void bindOverlay(RangeOverlay rangeOverlay) {
+            this.rangeOverlay = rangeOverlay;
+            // One color listener is built per bind, tied to this overlay and this row's icon; every
+            // switch-on until the next bind shares it.
+            onColorSelectedListener = new OnColorSelectedListener(rangeOverlay, list_item_circle_icon);
+
+            labelView.setText(rangeOverlay.getHeroAction().getLabel());
+            showEnabled(rangeOverlay.isEnabled());
+
+            // Holders are recycled, so the listener is detached before setChecked; otherwise a bind
+            // could reach onCheckedChanged and report a flip the user never made.
+            overlay_switch.setOnCheckedChangeListener(null);
+            overlay_switch.setChecked(rangeOverlay.isEnabled());
+            overlay_switch.setOnCheckedChangeListener(this);
         }
 
         /**
@@ -145,5 +130,34 @@
             return true;
         }
 
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            rangeOverlay.setEnabled(isChecked);
+            if (isChecked) {
+                rangeOverlayService.enableAction(rangeOverlay.getHeroAction());
+            } else {
+                rangeOverlayService.disableAction(rangeOverlay.getHeroAction());
+            }
+            // Restyles the row directly, so it updates without being rebound.
+            showEnabled(isChecked);
+        }
+
+        /**
+         * The one definition of how a row looks when on or off. Enabled rows show the overlay's own
+         * color and accept icon taps. Disabled rows get disabledColor, the off text style and a
+         * null click listener, so the icon does nothing.
+         */
+        private void showEnabled(boolean enabled) {
+            if (enabled) {
+                list_item_circle_icon.setImageTintList(ColorStateList.valueOf(rangeOverlay.getColor()));
+                list_item_circle_icon.setOnClickListener(new SelectColorListener(context, rangeOverlay, onColorSelectedListener));
+                labelView.setTextAppearance(context, R.style.my_ranges_range_overlay_selection_row_label_on);
+            } else {
+                list_item_circle_icon.setImageTintList(ColorStateList.valueOf(disabledColor));
+                list_item_circle_icon.setOnClickListener(null);
+                labelView.setTextAppearance(context, R.style.my_ranges_range_overlay_selection_row_label_off);
+            }
+        }
+
     }
 }
